A customer profile hands out its name, phone, texts, tag, files, location and business hours, but cannot say which of them have actually been filled in. Every screen that wants to prompt for missing details must decide for itself what an unset value looks like, and those rules can drift apart. Let a profile report which parts are still missing, and answer the same question for each part. Blank text, a tag without an id, an empty file list, no location, or either business time at 0 counts as missing. Existing accessors and mapped properties must stay as they are.

The profile is a carrier: the header says it has no logic beyond getters and setters, with unset references left null and numbers left 0. That is fine for transport, but it leaves one question about the profile unanswered: has this part been filled in? Each consumer has to know the sentinel for each field and apply it correctly.

The cost is already there in the callers. The profile screen treats business hours as absent when either `businessOpenTime` or `businessCloseTime` is 0, and both the profile and manager screens test the file list for emptiness before looping over it. Those are rules about the profile's data, living in the user interface, and a screen that wants to ask the owner for what is missing would have to collect them all again.

So I want the class to own the rule for each part and give one summary. The summary is `missingParts`, which returns a set of values from a nested enum `Part`, and each part also gets its own small question such as `hasFiles` or `hasBusinessHours`. The summary is built only from those questions, so the two can never disagree.

I considered returning a single yes or no for completeness. That would force me to decide which parts are mandatory, and nothing in this class says so: a shop without an intro text may be perfectly acceptable. A set leaves that policy with the caller, who can ignore `INTRO` and insist on `PHONE`, and an empty set still gives the plain answer. For the same reason I document that being in the set means absent, not required.

I also considered a percentage or a list of strings. A percentage hides what to prompt for, and strings would either be display text, which does not belong in this layer, or loose keys the compiler cannot check. An enum lets a screen map each value to its own label or field. `EnumSet` fits because it iterates in declaration order, so prompts come out in a stable order without any sorting.

Text parts go through a private helper that treats null, an empty string and whitespace alone as no text. If a user clears a field and leaves a space behind, `getPhone` keeps returning that space exactly as now, but `hasPhone` answers false. I do not trim in the setters, because the getters should keep handing back whatever was put in.

The tag has both an id and a name. I let the id decide, since the id is what identifies the tag, while the name is probably there for display. A profile with a `tagName` but no `tagId` therefore reports its tag as missing. Going the other way would let a label stand in for a tag that cannot be identified.

For files, null and an empty list both mean missing, and I look no deeper at the elements. For location, a non-null object counts as present. The profile screen reads an address from it, and a location with an empty address is conceivable, but judging that is better left to the location type itself, so I state the limit in the comment instead of reaching into it.

Business hours follow the rule the profile screen already applies: both times must be different from 0. The existing comment says the class neither interprets the units nor checks that open precedes close, and that remains true. What does change is that 0 now has a meaning here, so that comment needs a sentence about it. If 0 were ever sent as a genuine time, such as midnight counted from the start of the day, it would be reported as missing; that is the same reading the screen gives it today.

Take a profile with `customerName` "Corner Bakery", `phone` " ", intro, description and services all "Fresh bread", `tagId` "7", an empty `files` list, a location object, `businessOpenTime` 32400000 and `businessCloseTime` 0. At present the getters return those values and nothing more, so the caller must notice the blank phone, the empty list and the zero on its own. With the new methods `missingParts` returns `PHONE`, `FILES` and `BUSINESS_HOURS`, in that order, and the getters still return the same raw values. A freshly constructed profile with nothing set returns all nine parts, and setting a close time of 64800000 on the first example removes `BUSINESS_HOURS` from the next answer.

Naming needs some care. This bean may be mapped by its accessors as well as by its fields, and a method called `isComplete` or `getMissingParts` without arguments would look like a new property to an accessor-based mapper. The `has` prefix and the plain `missingParts` avoid that. I also add no instance field, so field-based mapping finds exactly what it finds now, and nothing computed can go stale after a setter runs: every call looks at the current values and builds a fresh set that the caller may modify freely.

Java serialization deserves a mention. The fields written to the stream do not change, but unless a class pins its `serialVersionUID`, the default one is derived partly from its non-private methods, so it shifts with any public method added. For passing the object through an Intent or Bundle within one installed build that makes no difference. If some code stores the serialized bytes across app updates, that still has to be checked; I think it is unlikely for a response object like this.

The header also has to be corrected, because it claims there is no logic beyond the accessors. I keep the part that still holds, that the getters and setters pass values through, and add what now counts as not filled in. The ids of the record and its user, the status codes and the release flag stay out of `Part`: they describe the record, not the contents someone would be asked to complete.

Tests should pin an empty profile returning every part in declaration order, and a fully filled one returning an empty set. Beyond that they should cover the boundaries: whitespace in a text, a tag name without an id, an empty file list against one with a single entry, and business hours with only the open time, only the close time, and both. One more test should change a returned set and confirm that the next call is unaffected, so that nobody later shares the set between calls.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean describing one customer profile: identity, name and several descriptive texts,
  * a tag, attached files, a location, business hours, two status codes, a user id and an isRelease
- * flag. It has no logic beyond getters and setters, so every value is whatever the deserializer or
- * a caller put in; unset references stay null and numbers stay 0. Being Serializable, it can be
+ * flag. The getters and setters add no logic, so every value is whatever the deserializer or a
+ * caller put in; unset references stay null and numbers stay 0. On top of them the class can tell
+ * which parts of the profile are filled in; null, blank text, an empty list and a 0 time count as
+ * not filled in, whether the value was left out or set that way. Being Serializable, it can be
  * put into an Intent or Bundle whole, which requires any non-null ObjFileResp and SetMyLocationReq
  * values to be serializable too.
  */
@@ -12,9 +14,27 @@
 import com.melderia.mall.domain.entity.user.req.SetMyLocationReq;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class StarInfoResp implements Serializable {
+    /**
+     * The parts of a profile that can be filled in. The ids of the record and its user, the status
+     * codes and the release flag describe the record rather than its contents and are left out.
+     */
+    public enum Part {
+        NAME,
+        PHONE,
+        INTRO,
+        DESCRIPTION,
+        SERVICES,
+        TAG,
+        FILES,
+        LOCATION,
+        BUSINESS_HOURS
+    }
+
     private String customerId;
     private String customerName;
     private String phone;
@@ -31,7 +51,8 @@
     private SetMyLocationReq location;
     /**
      * Open and close times are plain longs passed through untouched; this class neither interprets
-     * their units nor checks that open precedes close.
+     * their units nor checks that open precedes close. Only 0 has a meaning here: hasBusinessHours
+     * reads it as not set.
      */
     private long businessOpenTime;
     private long businessCloseTime;
@@ -64,6 +85,14 @@
         this.phone = phone;
     }
 
+    public boolean hasCustomerName() {
+        return hasText(customerName);
+    }
+
+    public boolean hasPhone() {
+        return hasText(phone);
+    }
+
     public String getCustomerIntro() {
         return customerIntro;
     }
@@ -88,6 +117,18 @@
         this.customerServ = customerServ;
     }
 
+    public boolean hasCustomerIntro() {
+        return hasText(customerIntro);
+    }
+
+    public boolean hasCustomerDes() {
+        return hasText(customerDes);
+    }
+
+    public boolean hasCustomerServ() {
+        return hasText(customerServ);
+    }
+
     public String getTagId() {
         return tagId;
     }
@@ -104,6 +145,13 @@
         this.tagName = tagName;
     }
 
+    /**
+     * The id decides: a tag name without an id does not count as a tag.
+     */
+    public boolean hasTag() {
+        return hasText(tagId);
+    }
+
     public List<ObjFileResp> getFiles() {
         return files;
     }
@@ -112,6 +160,10 @@
         this.files = files;
     }
 
+    public boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
+
     public SetMyLocationReq getLocation() {
         return location;
     }
@@ -120,6 +172,13 @@
         this.location = location;
     }
 
+    /**
+     * Any location object counts; its own contents are not examined.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
     public long getBusinessOpenTime() {
         return businessOpenTime;
     }
@@ -136,6 +195,13 @@
         this.businessCloseTime = businessCloseTime;
     }
 
+    /**
+     * Hours are usable only as a pair, so one time left at 0 means there are none.
+     */
+    public boolean hasBusinessHours() {
+        return businessOpenTime != 0 && businessCloseTime != 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -171,4 +237,46 @@
     public void setRelease(boolean release) {
         isRelease = release;
     }
+
+    /**
+     * Returns the parts not filled in at the moment of the call, in the order Part declares them;
+     * the set is empty when nothing is missing. A part in the set is absent, not necessarily
+     * required: that is for the caller to decide. Each call builds a new set. The name avoids the
+     * get prefix so that accessor-based mapping does not take it for a property.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasCustomerName()) {
+            missing.add(Part.NAME);
+        }
+        if (!hasPhone()) {
+            missing.add(Part.PHONE);
+        }
+        if (!hasCustomerIntro()) {
+            missing.add(Part.INTRO);
+        }
+        if (!hasCustomerDes()) {
+            missing.add(Part.DESCRIPTION);
+        }
+        if (!hasCustomerServ()) {
+            missing.add(Part.SERVICES);
+        }
+        if (!hasTag()) {
+            missing.add(Part.TAG);
+        }
+        if (!hasFiles()) {
+            missing.add(Part.FILES);
+        }
+        if (!hasLocation()) {
+            missing.add(Part.LOCATION);
+        }
+        if (!hasBusinessHours()) {
+            missing.add(Part.BUSINESS_HOURS);
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
